The two tests in this file carry hand-rolled bookkeeping that hides what they check. The expected PTS lists are built with an inline loop. The unit count of each generated title is written once for the input and again in the expectations. Start codes are counted with a split trick that needs a comment to explain it. Several conditions are packed into single assertTrue calls, so a failure does not say which part broke. The tests should read as plain statements of the expected output, and every check should stay at least as strict as now.

The first test writes a generated title with TestStreams.ty(10) and runs TsPesMuxer.main. It then checks three substrings of the console output joined with && inside one assertTrue. After that it builds two List<Long> values in a single loop that runs to a literal 10, one list stepping by 3003 and one by 2160, both starting at 900000. The second test writes TestStreams.ty(6) and remuxes it to a program stream. It checks the hex dump with one assertTrue that joins startsWith, endsWith and contains, and it counts video and audio PES with mpg.split(code).length - 1 against a literal 6.

So the unit count sits in two places in each test: the argument to ty and the loop bound or the expected count. If someone changes one, the test fails in a way that looks like a muxer bug rather than a test mismatch. The PTS loop mixes two unrelated sequences in one body, and the rule "start at 900000, step by N" is written out twice. The split expression needs a two-line comment to justify the minus one. It is also only right because the dump happens to end with 000001b9 and not with the code being counted, since split drops trailing empty strings.

I want the arithmetic in small private helpers so each test body reads as expectations. expectedPts(count, step) returns the list that starts at 900000 and adds step each time. countOf(hex, startCode) counts non-overlapping occurrences with an indexOf loop. assertContainsAll(text, parts...) asserts each part on its own and passes the whole text as the failure message, as the console check already does. Each test gets a local units variable. It feeds ty(units), expectedPts(units, ...) and the expected PES counts, so the generated size and the expectations cannot drift apart.

The code suggests a few other routes. One is to move these helpers into TestStreams, next to ptsOf and hex. That would touch a shared class whose other users I have not checked. The 900000 base is also a property of this title generator as these tests use it. Keeping the helpers private to this class is the smaller step. Another route is to loosen the hex checks into one regex. That would make the failure harder to read, not easier.

Splitting the combined assertions is also part of the cleanup. For the console output, assertContainsAll keeps the "whole output as message" behaviour and now fails on the specific missing line. For the hex dump, startsWith, endsWith and contains become three assertTrue calls. They check exactly the same three conditions, but a failure points at the one that broke. Nothing becomes looser: every condition checked today is still checked, and with the same expected values.

The PTS expectations stay identical. For the transport-stream test with units = 10, expectedPts(10, 3003) gives 900000, 903003, 906006 and so on up to 927027. expectedPts(10, 2160) gives 900000, 902160, 904320 up to 919440. These are the values the old loop produced, and the existing comment still holds: entry 2 is 906006 and 904320. I keep that comment next to the two assertEquals. The two ptsOf calls also share one File ts for C:/Tombstone.ts, since the path was spelled out twice.

For counting, countOf agrees with split().length - 1 whenever the dump does not end with the searched code. Here it cannot, because the test already asserts that it ends with 000001b9. Take a dump holding six 000001e0 codes between a leading pack header and the trailing end code. split gives seven pieces, so the old expression gives 6, and countOf finds six matches, also 6. If a dump did end with the searched code, split would drop the empty tail and undercount by one, while countOf would still count it. The helper therefore removes a hidden dependency rather than adding one. The comment that explained the split trick becomes false, so I replace it with one that just says six video and six audio PES are expected, one per unit.

Edge cases for the helpers are simple. expectedPts with count 0 returns an empty list, which is fine. countOf resumes each search after the end of the previous match, so it never counts overlapping matches. Start codes cannot overlap each other in a byte-aligned dump anyway, so that matches what the old split counted. assertContainsAll with no parts would assert nothing, but both the console check and any future use pass explicit strings.

Nothing outside this class should depend on it: it is a package-private JUnit test class with no public members. The imports stay sufficient, because List and ArrayList are already imported, and the helpers use only those, String and the statically imported assertTrue. The @TempDir field, the MuxManager calls and the fixed input path for main are untouched. So is the order of operations in the remux test, including setStreams before mux.

@@ -35,30 +35,27 @@
 
 	@Test
 	void tsPesMuxerMainWritesATitleAsTransportStream() throws Exception {
+		int units = 10;
 		// main reads this fixed path, so a generated ten-unit title is written there first.
-		TestStreams.write(new File("F:\\test Tys\\Tombstone.ty"), TestStreams.ty(10));
+		TestStreams.write(new File("F:\\test Tys\\Tombstone.ty"), TestStreams.ty(units));
 		new File("C:").mkdirs();
 
 		String out = captureOut(() -> TsPesMuxer.main(new String[0]));
 
-		// The whole console output becomes the failure message, so a missing stream line or Done
-		// line can be seen.
-		assertTrue(out.contains("224=0xE0 MPEG-2 Video, 720x480p") && out.contains("192=0xC0 MPEG Audio Layer 2") && out.contains("Done: "), out);
-		List<Long> videoPts = new ArrayList<Long>();
-		List<Long> audioPts = new ArrayList<Long>();
+		// Each expected line is checked on its own, with the whole console output as the failure
+		// message, so a missing stream line or Done line can be seen.
+		assertContainsAll(out, "224=0xE0 MPEG-2 Video, 720x480p", "192=0xC0 MPEG Audio Layer 2", "Done: ");
 		// The expected PTS start at 900000 and step 3003 for video and 2160 for audio, so entry 2
 		// is 906006 and 904320.
-		for (int i = 0; i < 10; i++) {
-			videoPts.add(900000 + i * 3003L);
-			audioPts.add(900000 + i * 2160L);
-		}
-		assertEquals(videoPts, TestStreams.ptsOf(new File("C:/Tombstone.ts"), 0x1011));
-		assertEquals(audioPts, TestStreams.ptsOf(new File("C:/Tombstone.ts"), 0x1100));
+		File ts = new File("C:/Tombstone.ts");
+		assertEquals(expectedPts(units, 3003), TestStreams.ptsOf(ts, 0x1011));
+		assertEquals(expectedPts(units, 2160), TestStreams.ptsOf(ts, 0x1100));
 	}
 
 	@Test
 	void scansATitleAndSavesItAsProgramStream() throws Exception {
-		File in = TestStreams.write(new File(dir, "title.ty+"), TestStreams.ty(6));
+		int units = 6;
+		File in = TestStreams.write(new File(dir, "title.ty+"), TestStreams.ty(units));
 		Demuxer demuxer = MuxManager.getStreamIdentiferDemuxer(in);
 		MuxManager muxManager = new MuxManager(demuxer);
 		FileStream stream = new FileStream(new Job(), FileStream.getFiles(in.getPath() + "\n"));
@@ -79,10 +76,39 @@
 		String mpg = TestStreams.hex(Files.readAllBytes(out.toPath()));
 		// The output must open with a pack header (000001ba), hold a system header (000001bb) and
 		// end with the end code (000001b9).
-		assertTrue(mpg.startsWith("000001ba") && mpg.endsWith("000001b9") && mpg.contains("000001bb"));
-		// Splitting on a start code gives one piece more than its count, so this expects six video
-		// and six audio PES, one for each generated unit.
-		assertEquals(6, mpg.split("000001e0").length - 1);
-		assertEquals(6, mpg.split("000001c0").length - 1);
+		assertTrue(mpg.startsWith("000001ba"));
+		assertTrue(mpg.endsWith("000001b9"));
+		assertTrue(mpg.contains("000001bb"));
+		// Six video and six audio PES are expected, one for each generated unit.
+		assertEquals(units, countOf(mpg, "000001e0"));
+		assertEquals(units, countOf(mpg, "000001c0"));
+	}
+
+	/**
+	 * Builds the PTS list expected for a generated title: count values starting at 900000, each
+	 * the step above the one before.
+	 */
+	private static List<Long> expectedPts(int count, long step) {
+		List<Long> pts = new ArrayList<Long>();
+		for (int i = 0; i < count; i++) {
+			pts.add(900000 + i * step);
+		}
+		return pts;
+	}
+
+	/** Counts the non-overlapping occurrences of a start code in a hex dump. */
+	private static int countOf(String hex, String startCode) {
+		int count = 0;
+		for (int i = hex.indexOf(startCode); i >= 0; i = hex.indexOf(startCode, i + startCode.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Asserts that the text holds every part, reporting the whole text for any that is missing. */
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), text);
+		}
 	}
 }
